The share parameters fill an empty title from the content and an empty content from the link, but only at the moment the content or link is set. A fallback, once made, then sticks. Setting the content twice keeps the first text as the title. Setting the link twice keeps the first link as the content. Callers must also remember a call order.

The fallbacks should follow the latest values whatever order the builder is called in. Callers should also be able to turn the fallbacks off, for example to let the share dialog supply its own title instead of repeating the content.

Today buildShareContent writes its argument into shareTitle whenever the title is empty. buildShareLink writes its argument into shareContent whenever the content is empty. The derived values land in the same fields that hold explicit values, so nothing afterwards can tell a title the caller chose from one copied out of the content. The header comment and the field comment on shareTitle both warn about this: the order of calls decides which fallbacks apply, and the title is only meant to be used together with those two methods.

The stuck fallback follows from that. Take buildShareContent("C") followed by buildShareContent("D") with no title. The first call sets shareTitle to "C". On the second call the title is no longer empty, so it stays "C" while the content becomes "D". The same happens with buildShareLink("L1") then buildShareLink("L2"): the content stays "L1" and the link is "L2". A caller that builds an item in steps, or corrects a value, gets a title or text that no longer matches what it passed.

The cure is to store only what each build method is given and work out the fallbacks when the values are read. buildShareContent then only assigns shareContent, and buildShareLink only assigns shareLink. getShareTitle returns the stored title unless it is empty and the stored content is not, in which case it returns the content. getShareContent does the same with the link. Because nothing derived is ever written back, the latest explicit value always wins and the call order stops mattering.

I considered keeping the eager copies and adding boolean markers that record whether the title or content was derived, so a later call could overwrite a derived value. That keeps two facts in step across every build method and still leaves the result dependent on order for mixed sequences. Resolving in the getters is shorter and cannot drift.

One detail needs care. The current code derives the title only from the content argument, never from the link. buildShareLink("L") on its own leaves the title unset even though the content reads "L". To keep that, getShareTitle looks at the stored shareContent field, not at the resolved getShareContent(). With only a link, both the old and the new lines give a null title, content "L" and link "L". The share dialog, which checks for an empty title and an empty source module, probably goes on filling in its default title for such items exactly as now.

For the option, a chained buildShareFallback(boolean) in the same style as the other build methods switches both fallbacks off. It is backed by a field that defaults to true, so every existing caller keeps the fallbacks without change. A matching isShareFallbackEnabled getter lets the dialog code ask about it later if it wants to. With the fallbacks off, the getters simply return the stored title and content. An item with content "C" and no title then reports an empty title. The dialog's own empty-title branch probably takes over and supplies a title, which is the situation the option exists for.

That exposes a gap in isShareEmpty. Today it is true when both the title and the link are empty. With the fallbacks on, any non-empty content already produces a non-empty title, so the test was enough. With them off, a content-only item would count as empty, and the dialog would reject it because it bails out on isShareEmpty. I will make isShareEmpty look at the resolved title, the resolved content and the link, and be true only when all three are empty. With the fallbacks on, the content check adds nothing, because non-empty content always means a non-empty resolved title. Items built the usual way answer as before, and a content-only item with the fallbacks off is accepted.

Now the behaviour differences that a caller could notice, beyond the stale values above. An explicit empty value no longer blocks a fallback. Take buildShareLink("L") then buildShareContent(""). The old lines leave content "" and title "". The new lines return content "L" and a null title. The same goes for buildShareContent("C") then buildShareTitle(""). The old title is "", so isShareEmpty is true when no link is set. The new title resolves to "C", so the item is not empty. Neither pattern makes much sense as an intentional request, and both would have lost data under the old scheme. The task asks for fallbacks that follow the latest values, and these are exactly such cases.

Another small difference: buildShareTitle("") alone used to return "" and now also returns "", because the content is empty and the stored title is handed back. buildShareContent("") alone used to copy "" into the title. Now the title stays null, and the dialog's TextUtils.isEmpty check treats null and "" the same. So that branch behaves identically.

Checking the ordinary sequences confirms nothing else moves. Title "T" then content "C" gives "T" and "C" both before and after. Content "C" then title "T" gives "T" and "C" both before and after. Content "C" alone gives title "C" and content "C" in both. The dialog reads title, link, content, thumb and the logo bitmap through the getters. Since the getters now carry the resolution, those reads see the same values as before in all these cases.

The class is Serializable and has no explicit serialVersionUID, so adding a field changes the computed stream identity. These items are probably only handed between screens of the same build and not stored, so I accept that. It is still worth checking that nothing persists them. The new field is a plain boolean and serialises without trouble.

Comments have to follow the code. The header comment currently says the order of calls decides the fallbacks; it will describe resolution at read time and the switch. The examples inside buildShareContent and buildShareLink describe assignments that no longer happen and will be rewritten to the new examples. The Chinese note on shareTitle that restricts it to use with the two build methods becomes false and will say instead that an empty title takes the content. The comment in isShareEmpty will name all three fields.

Tests should pin down the cases where behaviour changes. Content "C" then "D" should give the title "D". Link "L1" then "L2" should give the content "L2". Link "L" on its own should leave a null title. Content "C" then title "T", in both orders, should give "T". With buildShareFallback(false) and content "C" only, the title should be null, the content "C", and isShareEmpty false. A completely fresh item should still report isShareEmpty true. A round trip through serialisation with the fallbacks off should keep the switch off.

@@ -1,8 +1,10 @@
 /*
  * Carries what one share needs: id, source module, title, type, text, link, thumbnail, a chat
  * object and a logo bitmap. Values are set through chained build methods that return this and are
- * read back through getters. buildShareContent and buildShareLink fill an empty field from their
- * own argument, so the order of calls decides which fallbacks apply.
+ * read back through getters. An empty title falls back to the content and an empty content falls
+ * back to the link. The fallbacks are worked out when the getters are called, so the order of the
+ * build calls does not matter and a later value replaces an earlier one. buildShareFallback(false)
+ * switches both fallbacks off, leaving an empty title or content empty.
  */
 package com.prirerix.home.main.common.share;
 
@@ -20,13 +22,14 @@
 
 	private String shareId;  //分享对象的id
 	private String shareFrom;  //分享的模块
-	private String shareTitle; //分享的标题 （只能在 buildShareContent ， buildShareLink 两个方法下面）
+	private String shareTitle; //分享的标题 （为空时使用分享内容）
 	private String shareType; //分享的类型
-	private String shareContent; //分享的内容
+	private String shareContent; //分享的内容 （为空时使用分享链接）
 	private String shareLink; //分享的链接
 	private String shareThumb; //分享的图标
 	private ShareContent shareChatItem; //分享私信或群聊使用的对象
 	private Bitmap mLogoBm;  //分享使用的logo
+	private boolean mFallbackEnabled = true; //标题、内容为空时是否使用内容、链接代替
 	
 	public ShareParamsItem buildShareChatItem (ShareContent shareChatItem){
 		this.shareChatItem = shareChatItem;
@@ -45,25 +48,18 @@
 	
 	public ShareParamsItem buildShareContent (String shareContent){
 		
-		// Example: buildShareContent("C") with no title yet sets the title to "C"; a later
-		// buildShareTitle("T") still replaces it with "T".
-		if (Tools.isEmpty(shareTitle)){ //标题为空 则使用分享内容
-			this.shareTitle = shareContent;
-		}
-		
+		// Only the value passed is stored; an empty title falls back to it in getShareTitle.
+		// Example: buildShareContent("C") then buildShareContent("D") with no title gives the
+		// title "D", and buildShareTitle("T") before or after gives "T".
 		this.shareContent = shareContent;
 		return this;
 	}
 	
 	public ShareParamsItem buildShareLink (String shareLink){
 		
-		// Only content is filled here, never the title: buildShareLink("L") on its own leaves the
-		// title unset and the content "L", so buildShareContent must come first for the title to
-		// fall back.
-		if (Tools.isEmpty(shareContent)){ //使用内容为空，则使用分享链接
-			this.shareContent = shareLink;
-		}
-		
+		// Only the value passed is stored; an empty content falls back to it in getShareContent,
+		// never the title: buildShareLink("L") on its own leaves the title unset and the content
+		// "L", whichever order it is called in relative to buildShareContent.
 		this.shareLink = shareLink;
 		return this;
 	}
@@ -88,6 +84,20 @@
 		return this;
 	}
 	
+	/**
+	 * 标题、内容为空时是否使用内容、链接代替，默认使用
+	 * @param enabled
+	 * @return
+	 */
+	public ShareParamsItem buildShareFallback (boolean enabled){
+		mFallbackEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isShareFallbackEnabled () {
+		return mFallbackEnabled;
+	}
+	
 	public String getShareId() {
 		return shareId;
 	}
@@ -109,6 +119,10 @@
 	}
 
 	public String getShareTitle() {
+		// 标题为空 则使用分享内容（只用设置的内容，不用链接代替后的内容）
+		if (mFallbackEnabled && Tools.isEmpty(shareTitle) && !Tools.isEmpty(shareContent)){
+			return shareContent;
+		}
 		return shareTitle;
 	}
 
@@ -117,6 +131,10 @@
 	}
 	
 	public String getShareContent() {
+		// 内容为空 则使用分享链接
+		if (mFallbackEnabled && Tools.isEmpty(shareContent) && !Tools.isEmpty(shareLink)){
+			return shareLink;
+		}
 		return shareContent;
 	}
 
@@ -129,9 +147,11 @@
 	 * @return
 	 */
 	public boolean isShareEmpty () {
-		// True only when both the title and the link are empty, so an item with just a link or
-		// just a title counts as not empty.
-		return Tools.isEmpty(shareTitle) && Tools.isEmpty(shareLink);
+		// True only when the title, the content and the link are all empty, so an item with just
+		// a link, just a title or just content counts as not empty. With the fallbacks on, any
+		// content already yields a title; the content check matters when they are switched off.
+		return Tools.isEmpty(getShareTitle()) && Tools.isEmpty(getShareContent())
+				&& Tools.isEmpty(shareLink);
 	}
 	
 	/**
